The profile page gives no diagnostic trail. When a refresh "expires" the login, nothing records whether the request failed on the way or the server refused it with an error code. Nothing records whether a reply came back after the page had left its activity. Login redirects, account switches and the header repaint on resume leave no trace either.

Add log output along these paths so a device log can explain what happened. It must not log the token, the phone number or the reply body. What the user sees and what gets cached must stay exactly as it is.

The fragment has several paths that change state or send the user elsewhere, and none of them writes anything to the log. The refresh link sends a GetUserInfoTask and then waits. The reply lands in onHttpCallback, which has only two outcomes. One stores the user and updates the money fields. The other clears the cached token and user and shows the "login expired" toast. The guard, the header click and the account switch also act without any trace.

The clearest gap is in the failure branch of onHttpCallback. Its condition is ok && userTask.getErrCode() == 0, so two different situations end up in the same else branch. One is a transport failure, where ok is false. The other is a server that answered but returned a non-zero error code. Both wipe the in-memory login and show the same message, "当前登陆已过期，请重新登陆！". Someone reading a device log afterwards has no way to tell a network drop from a rejected token, yet those call for very different fixes.

In the new branch, a failure with ok false and a null body logs a warning that names a transport failure, with bodyLength=0. A reply with ok true, error code 3 and a 42-character body logs a warning that says the reply was rejected, with errCode=3 and bodyLength=42. In both cases the visible behaviour is unchanged: the cache is cleared and the same toast appears, just as it does today. I only call getErrCode inside the branch where ok is true. That keeps the same reads the short-circuit condition already makes, and getErrCode is probably a plain getter anyway.

I log the body length rather than the body. The reply to a user-info request probably carries the phone number, income and balance, and none of that belongs in a shared device log. For the same reason the refresh path only says whether a cached token exists. It never prints the token itself, and the mobile number stays out of the log everywhere.

The success branch has a quieter problem. It passes userTask.getUser() straight to setUserInfo. If that getter ever returns null on a reply with error code 0, upMoney then finds no user and shows the expiry toast, even though the request technically succeeded. I pull the user into a local first, which changes nothing about what gets cached. I then log whether it was present, so this case shows up in the log as a success that carried no user.

Replies can also arrive late. The request is asynchronous, and both branches call MainActivity.showShort with getActivity(). If the fragment has been detached by then, that argument is null, and the toast may misbehave or fail. Fixing the lifecycle handling is a different task. For now I log a warning whenever a user-info reply arrives with no activity attached, so any trouble that follows has a clear line just before it. The existing comment says replies to other task types are ignored. They still are, but I add a debug line naming the task class, or "null task" when there is none, and update the comment to match.

On the refresh side I log at debug level when a request goes out with a cached token, and at warning level when the token is empty. The empty-token case matters because onHttpCallback clears the login without persisting anything. After that, a user object could in principle still be cached while the token is gone, and the next refresh would then be doomed. StrUtil.isEmpty is already used on strings in this class, so I reuse it here.

The account switch clears the token, the user and the persisted last token, then opens the login screen. It deserves an info line, because it is a deliberate choice by the user and the strongest change to stored state on this page. Only the positive button acts, so the log goes inside that lambda and not after show(). That way a cancelled dialog leaves no misleading trace.

needLogin guards all seven menu rows plus withdrawal, refresh and the switch. When it redirects to the login screen I log that at debug level. Login, the header click handler, gets a line in each branch: one for the redirect and one for the header repaint. onResume gets a single debug line saying whether a cached user is present, which explains whether the placeholders or real figures were drawn. upMoney gets a warning when it finds no user, because that is exactly the case where a success reply still ends in an expiry toast.

I considered a different shape: wrapping the shared behaviour of Login and needLogin in one helper that logs once. That would change structure for no diagnostic gain. It would also blur the fact that Login repaints the header while needLogin does not. Per-site lines also make it obvious which path fired. I use android.util.Log with a single class-level TAG, which needs one new import. The levels follow the weight of each event: debug for routine flow, info for the account switch, and warnings for failures and odd states.

One thing stays deliberately out of scope. The phone masking in initUserInfo and onResume still throws for a number shorter than seven characters. Guarding it would change behaviour, and this task is only about visibility.

A test can pin down several points. After a failed GetUserInfoTask callback, the cache must end up cleared exactly as before, with the same toast text. The toast must still be "刷新成功！" on success. Nothing about the token, phone number or body contents may appear in the log. With Robolectric's log shadow, the test can also check that a transport failure and a non-zero error code produce their distinct warning lines.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public class MineFragment extends Fragment implements HttpCallback {
 
+    private static final String TAG = "MineFragment";
+
 
     /**
      * Kept so that setItem can look up views after inflation, while the layout is still being
@@ -103,8 +106,13 @@
     private void Refresh(View view) {
         if (needLogin()) return;
         // The request uses whatever token is cached; its reply comes back asynchronously to
-        // onHttpCallback on this fragment.
+        // onHttpCallback on this fragment. Only the token's presence is logged, never its value.
         String token = DataCache.getInstance().getToken();
+        if (StrUtil.isEmpty(token)) {
+            Log.w(TAG, "Refresh: requesting user info without a cached token");
+        } else {
+            Log.d(TAG, "Refresh: requesting user info");
+        }
         GetUserInfoTask task = new GetUserInfoTask(token);
         HttpClient httpClient = new HttpClient();
         httpClient.get(task, this);
@@ -123,6 +131,7 @@
         builder.setNegativeButton("否", null);
         builder.setPositiveButton("是", (dlg, which) -> {
             //清除登陆信息，跳到登录界面
+            Log.i(TAG, "OnswitchLogin: clearing cached login and opening login screen");
             DataCache.getInstance().setToken(null);
             DataCache.getInstance().setUserInfo(null);
             // Besides the in-memory token and user, the persisted last token is overwritten with
@@ -249,10 +258,12 @@
     private boolean Login(View view) {
 
         if (DataCache.getInstance().getUserInfo() == null) {//没有登陆，要执行登陆操作
+            Log.d(TAG, "Login: no cached user, opening login screen");
             LoginActivity.open(getActivity(), false);
             MainActivity.showShort(MainActivity.getInstance(), "请先登录");
             return true;
         } else {//表示已经登陆成功
+            Log.d(TAG, "Login: cached user present, repainting header");
             initUserInfo(DataCache.getInstance().getUserInfo());
         }
 
@@ -266,6 +277,7 @@
      */
     private boolean needLogin() {
         if (DataCache.getInstance().getUserInfo() == null) {//没有登陆，要执行登陆操作
+            Log.d(TAG, "needLogin: no cached user, redirecting to login screen");
             LoginActivity.open(getActivity(), false);
             MainActivity.showShort(MainActivity.getInstance(), "请先登录");
             return true;
@@ -310,6 +322,7 @@
     public void onResume() {
         super.onResume();
         User user = DataCache.getInstance().getUserInfo();
+        Log.d(TAG, "onResume: cached user " + (user == null ? "absent" : "present"));
         // With no cached user, the page shows placeholder text and clears the Glide image so a
         // previous user's avatar does not remain.
         if (user == null) {
@@ -360,23 +373,43 @@
     //刷新的结果
     @Override
     public void onHttpCallback(HttpTask task, boolean ok, String body) {
-        // Replies to other task types are ignored.
+        // Replies to other task types are ignored apart from a debug line.
         if (task instanceof GetUserInfoTask) {
             GetUserInfoTask userTask = (GetUserInfoTask) task;
+            // Only the body length is logged; the body itself carries personal data.
+            int bodyLength = body == null ? 0 : body.length();
+            // A reply can arrive after the fragment has left its activity; the toasts below then
+            // get a null context, so this is noted before they run.
+            if (getActivity() == null) {
+                Log.w(TAG, "onHttpCallback: user info reply arrived while detached from activity");
+            }
             // Success needs both a transport success and an error code of 0; anything else is
             // treated as an expired login.
             if (ok && userTask.getErrCode() == 0) {
-                DataCache.getInstance().setUserInfo(userTask.getUser());
+                User user = userTask.getUser();
+                Log.d(TAG, "onHttpCallback: user info refreshed, bodyLength=" + bodyLength
+                        + ", userPresent=" + (user != null));
+                DataCache.getInstance().setUserInfo(user);
                 //刷新数据
                 upMoney();
                 MainActivity.showShort(getActivity(), "刷新成功！");
             } else {//登陆过期
+                if (!ok) {
+                    Log.w(TAG, "onHttpCallback: user info request failed in transport, bodyLength="
+                            + bodyLength);
+                } else {
+                    Log.w(TAG, "onHttpCallback: user info rejected, errCode=" + userTask.getErrCode()
+                            + ", bodyLength=" + bodyLength);
+                }
                 // Clears the in-memory token and user but, unlike the account switch, leaves the
                 // persisted last token as it is.
                 DataCache.getInstance().setToken(null);
                 DataCache.getInstance().setUserInfo(null);
                 MainActivity.showShort(getActivity(), "当前登陆已过期，请重新登陆！");
             }
+        } else {
+            Log.d(TAG, "onHttpCallback: ignoring reply for "
+                    + (task == null ? "null task" : task.getClass().getSimpleName()));
         }
     }
 
@@ -386,6 +419,7 @@
         User user = DataCache.getInstance().getUserInfo();
         if (user == null) {
             //登陆过期显示
+            Log.w(TAG, "upMoney: no cached user after refresh, showing expired login");
             MainActivity.showShort(getActivity(), "当前登陆已过期，请重新登陆！");
         } else {
             todayIncome.setText(user.getTodayIncome().toPlainString());
